Adjacent wires of the same voltage always merge, and a wire always links to any neighbouring block that offers energy on the touching face. Two separate circuits therefore cannot run side by side, and a wire cannot pass a machine without feeding it. Players need to cut a single side of a wire by hand and later reopen it. A cut side must stay cut through later neighbour updates and must be respected by the wire on the other side. Reopening a side toward a neighbour that already holds energy should play the usual connection sound.

Today every side flag of a wire is derived only from the world. m_5573_ sets all six flags through podeConectar, and m_7417_ recomputes the flag of whichever side changed by calling podeConectar again. podeConectar has only two answers. A neighbouring FioBaseBloco links when its voltage equals this wire's, and any other block links when its block entity exposes an energy capability on the facing side. Nothing records a player's wish, so any flag a player could change would be overwritten on the next neighbour update. That is why the limitation exists: the link state has no input other than the surroundings.

To make a cut survive, it has to live somewhere that persists and that m_7417_ can read. The block entity belongs to another class that I am not changing here. The natural home is the block state, alongside the six link flags. I will add six more boolean properties, one per side, that say whether that side is blocked. I will collect them in a second direction-keyed map, PROPRIEDADES_BLOQUEIO, so code holding only a Direction can find them, just as PROPRIEDADES_DIRECAO already allows. They default to false in the constructor and get registered in m_7926_. The comment above m_7926_ warns that setting an unregistered flag fails, so registration is mandatory. Existing worlds should load with every side unblocked, because a missing property falls back to its default. The blockstate model definition still has to be checked: it is probably multipart over the link flags, in which case the extra properties need nothing more.

I considered reusing the existing link flags as the record, with no new properties. That cannot work. A false link flag already means either "nothing to link to" or "incompatible voltage", and m_7417_ would turn it back to true as soon as a compatible neighbour appeared. A separate flag is the only way to tell "cannot link" apart from "must not link".

The blocked flag must act in both directions, so the cut holds from either wire's point of view. On this wire's side, m_7417_ will AND its recomputation with the negation of the blocked flag for that direction, so a blocked side stays false whatever the neighbour does. On the other wire's side, podeConectar already holds estadoVizinho when it finds a FioBaseBloco. I will extend that branch to refuse the link when the neighbour has blocked the side that faces this wire, which is the neighbour's flag for direcao.m_122424_(). Putting the check inside podeConectar means m_5573_ benefits too. A new wire placed next to a wire whose facing side is blocked starts with that side false, which is what the placement test cases would expect. Machines are not wires, so for them only this wire's own blocked flag matters.

For the gesture I will override m_6227_. It acts only when the main hand is used, the player is sneaking (m_6144_) and the held stack is empty. Everything else returns PASS, so ordinary right-clicks and item use on wires behave as before. The client returns SUCCESS at once so the hand swings, and the server does the work and returns CONSUME. On the server I flip the blocked flag of the chosen side. I then set that side's link flag to false when blocking, or to the result of podeConectar when unblocking, and write the state with flag 3. That flag value makes the world update neighbour shapes, so the neighbouring wire's m_7417_ runs, reads the new blocked flag through podeConectar, and drops or restores its own link in the same tick.

Choosing the side is the subtle part. BlockHitResult also offers the clicked face, but that is the wrong signal for a thin wire. Clicking the top of the north arm hits an upward face while the player clearly means the north link. Instead I take the hit location relative to the block centre and pick the axis with the largest absolute offset, with the sign selecting the direction: positive x is EAST, positive y is UP, positive z is SOUTH. Ties go to x, then y, which only matters on exact cube edges.

Here is an example for espessura 4, whose core spans 6/16 to 10/16 on each axis. A click on the top of the north arm at offsets (0, 0.125, -0.3) from the centre has its largest component on z, with a negative sign, so it selects NORTH. A click in the middle of the core's top face at (0, 0.125, 0) selects UP. That means a player can also block a side that has no arm yet, which prevents a future link there, and that seems useful rather than harmful.

For the sound I want to reuse the exact test the placement path already uses. checarEExecutarSomConexao loops over all six neighbours and checks two things in order: an energized FioBlockEntity, then an energy capability on the facing side with stored energy above zero. I will move the per-neighbour part into a private helper, vizinhoEnergizado, taking one direction. The loop then calls it and plays the sound on the first hit, returning right after, so placement keeps its current behaviour and plays at most once. After unblocking, m_6227_ calls the same helper for the reopened side only, and only when the side actually linked. Reopening toward an empty machine, or toward a wire of another voltage, stays silent.

Writing the new state goes through m_6807_, and because the block is unchanged the estado.m_60713_ check keeps that path silent. That is why the gesture plays its sound itself, and I will extend the comment on m_6807_ to say so. I will leave the existing sound check alone. It looks at energized neighbours without consulting the link flags, which is separate behaviour and not part of this task.

For callers nothing changes in signature. podeConectar keeps its parameters, and PROPRIEDADES_DIRECAO and the six link constants stay. FioBlockEntity and the network scanner read the link flags through PROPRIEDADES_DIRECAO, so a blocked side appears to them simply as unlinked. Energy transfer and the scanner's graph should therefore honour the cut without any change on their side, though I will confirm that FioBlockEntity does not compute links on its own. Subclasses that register properties themselves would break, because the constructor now sets the blocked flags too. They probably inherit m_7926_ unchanged, since the constructor already requires the link flags to be registered.

A few edge cases. Unblocking a side toward a wire of a different voltage yields false from podeConectar, as it does today. Blocking a side toward a machine sets the flag false, and m_7417_ keeps it false when the machine later updates. Breaking either wire removes its state, so a cut is forgotten with the block it was made on. A wire placed where a cut used to be starts unblocked.

The comments need updating. The class header should mention the gesture. The podeConectar javadoc must state the new refusal for a neighbour wire whose facing side is blocked. The m_7417_ javadoc should note that a blocked side stays false.

Tests should pin down several things. With two adjacent 32 V wires, blocking the east side of the first sets its EAST to false, and after the update its neighbour's WEST is false too. Unblocking restores both flags to true. A wire placed beside a wire whose facing side is blocked starts with that side false. Right-clicking without sneaking, or with an item in hand, leaves the state unchanged. The existing cases about voltage mismatch and the generator's front must still pass untouched, because placement without any blocked sides computes exactly what it does now.

@@ -4,6 +4,8 @@
  * both through podeConectar. The same flags extend the block shape from a central cube toward each
  * linked side. Every wire owns a FioBlockEntity holding the block's voltage, ticked only on the
  * server, and a newly placed wire plays a connection sound if a neighbour already holds energy.
+ * A player can also block any side by sneaking and right-clicking it with an empty main hand; a
+ * blocked side never links, on either wire, until the same gesture opens it again.
  */
 package com.valdafen.block;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +57,17 @@
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * Sides blocked by hand. A blocked side keeps its link flag false through every neighbour
+     * update, and a neighbouring wire refuses to link toward it.
+     */
+    public static final BooleanProperty BLOQUEADO_NORTH = BooleanProperty.m_61465_("bloqueado_norte");
+    public static final BooleanProperty BLOQUEADO_SOUTH = BooleanProperty.m_61465_("bloqueado_sul");
+    public static final BooleanProperty BLOQUEADO_EAST = BooleanProperty.m_61465_("bloqueado_leste");
+    public static final BooleanProperty BLOQUEADO_WEST = BooleanProperty.m_61465_("bloqueado_oeste");
+    public static final BooleanProperty BLOQUEADO_UP = BooleanProperty.m_61465_("bloqueado_cima");
+    public static final BooleanProperty BLOQUEADO_DOWN = BooleanProperty.m_61465_("bloqueado_baixo");
 
     /**
      * Lets code that holds only a Direction, such as m_7417_, find the flag to update; all six
@@ -66,6 +84,19 @@
     }
 
     /**
+     * Blocked flag of each side, keyed like PROPRIEDADES_DIRECAO; all six directions are present.
+     */
+    public static final Map<Direction, BooleanProperty> PROPRIEDADES_BLOQUEIO = new HashMap<>();
+    static {
+        PROPRIEDADES_BLOQUEIO.put(Direction.NORTH, BLOQUEADO_NORTH);
+        PROPRIEDADES_BLOQUEIO.put(Direction.SOUTH, BLOQUEADO_SOUTH);
+        PROPRIEDADES_BLOQUEIO.put(Direction.EAST, BLOQUEADO_EAST);
+        PROPRIEDADES_BLOQUEIO.put(Direction.WEST, BLOQUEADO_WEST);
+        PROPRIEDADES_BLOQUEIO.put(Direction.UP, BLOQUEADO_UP);
+        PROPRIEDADES_BLOQUEIO.put(Direction.DOWN, BLOQUEADO_DOWN);
+    }
+
+    /**
      * Wire width in pixels out of 16; m_5940_ centres a cube of this width.
      */
     protected final int espessura;
@@ -79,22 +110,26 @@
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.4f).m_60918_(tipoSom).m_60955_());
         this.espessura = espessura;
         this.voltagem = voltagem;
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(EAST, false).m_61124_(WEST, false).m_61124_(UP, false).m_61124_(DOWN, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(EAST, false).m_61124_(WEST, false).m_61124_(UP, false).m_61124_(DOWN, false)
+                .m_61124_(BLOQUEADO_NORTH, false).m_61124_(BLOQUEADO_SOUTH, false).m_61124_(BLOQUEADO_EAST, false)
+                .m_61124_(BLOQUEADO_WEST, false).m_61124_(BLOQUEADO_UP, false).m_61124_(BLOQUEADO_DOWN, false));
     }
 
     @Override
     public NivelVoltagem getVoltagem() { return this.voltagem; }
 
     /**
-     * A neighbouring wire links only on equal voltage and is rejected outright otherwise. Any
-     * other block links when its block entity offers an energy capability on the face touching
-     * this wire, the opposite of direcao, e.g. its south face for NORTH. No block entity means
-     * false.
+     * A neighbouring wire links only on equal voltage and only while its side facing this wire is
+     * not blocked; it is rejected outright otherwise. Any other block links when its block entity
+     * offers an energy capability on the face touching this wire, the opposite of direcao, e.g.
+     * its south face for NORTH. No block entity means false. This wire's own blocked flags are
+     * applied by the callers that hold its state.
      */
     public boolean podeConectar(LevelAccessor nivel, BlockPos pos, Direction direcao) {
         BlockPos posVizinho = pos.m_121945_(direcao);
         BlockState estadoVizinho = nivel.m_8055_(posVizinho);
         if (estadoVizinho.m_60734_() instanceof FioBaseBloco fioVizinho) {
+            if (estadoVizinho.m_61143_(PROPRIEDADES_BLOQUEIO.get(direcao.m_122424_()))) return false;
             return fioVizinho.getVoltagem() == this.voltagem;
         }
         BlockEntity be = nivel.m_7702_(posVizinho);
@@ -122,12 +157,16 @@
     }
 
     /**
-     * Only the flag of the changed side is recomputed; the other five keep their value.
+     * Only the flag of the changed side is recomputed; the other five keep their value. A side
+     * blocked by hand stays false whatever the neighbour is.
      */
     @Override
     public BlockState m_7417_(BlockState estado, Direction direcao, BlockState estadoVizinho, LevelAccessor nivel, BlockPos pos, BlockPos posVizinho) {
         BooleanProperty prop = PROPRIEDADES_DIRECAO.get(direcao);
-        if (prop != null) return estado.m_61124_(prop, this.podeConectar(nivel, pos, direcao));
+        if (prop != null) {
+            boolean conectado = !estado.m_61143_(PROPRIEDADES_BLOQUEIO.get(direcao)) && this.podeConectar(nivel, pos, direcao);
+            return estado.m_61124_(prop, conectado);
+        }
         return super.m_7417_(estado, direcao, estadoVizinho, nivel, pos, posVizinho);
     }
 
@@ -162,7 +201,42 @@
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> construtor) {
-        construtor.m_61104_(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+        construtor.m_61104_(NORTH, SOUTH, EAST, WEST, UP, DOWN,
+                BLOQUEADO_NORTH, BLOQUEADO_SOUTH, BLOQUEADO_EAST, BLOQUEADO_WEST, BLOQUEADO_UP, BLOQUEADO_DOWN);
+    }
+
+    /**
+     * Sneaking with an empty main hand toggles the blocked flag of the side pointed at. Blocking
+     * drops that link at once; unblocking recomputes it and plays the connection sound when the
+     * reopened neighbour already holds energy. Flag 3 makes the neighbouring wire update too.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState estado, Level nivel, BlockPos pos, Player jogador, InteractionHand mao, BlockHitResult acerto) {
+        if (mao != InteractionHand.MAIN_HAND || !jogador.m_6144_() || !jogador.m_21120_(mao).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (nivel.m_5776_()) return InteractionResult.SUCCESS;
+        Direction lado = this.ladoApontado(pos, acerto.m_82450_());
+        BooleanProperty bloqueio = PROPRIEDADES_BLOQUEIO.get(lado);
+        boolean bloquear = !estado.m_61143_(bloqueio);
+        boolean conectado = !bloquear && this.podeConectar(nivel, pos, lado);
+        nivel.m_7731_(pos, estado.m_61124_(bloqueio, bloquear).m_61124_(PROPRIEDADES_DIRECAO.get(lado), conectado), 3);
+        if (conectado && this.vizinhoEnergizado(nivel, pos, lado)) ModSounds.tocarSomConexao(nivel, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the side whose axis has the largest offset from the block centre, so a click anywhere
+     * on an arm selects that arm, not the face of the arm that was hit.
+     */
+    private Direction ladoApontado(BlockPos pos, Vec3 ponto) {
+        double dx = ponto.f_82479_ - (pos.m_123341_() + 0.5);
+        double dy = ponto.f_82480_ - (pos.m_123342_() + 0.5);
+        double dz = ponto.f_82481_ - (pos.m_123343_() + 0.5);
+        double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+        if (ax >= ay && ax >= az) return dx >= 0 ? Direction.EAST : Direction.WEST;
+        if (ay >= az) return dy >= 0 ? Direction.UP : Direction.DOWN;
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     @Nullable
@@ -185,8 +259,9 @@
     }
 
     /**
-     * Same-block state changes, such as a side flag switching after a neighbour update, also land
-     * here; the block check keeps them silent, and the sound check runs on the server only.
+     * Same-block state changes, such as a side flag switching after a neighbour update or a side
+     * being blocked or unblocked by hand, also land here; the block check keeps them silent (a side
+     * reopened by hand plays its own sound), and the sound check runs on the server only.
      */
     @Override
     public void m_6807_(BlockState estado, Level nivel, BlockPos pos, BlockState estadoAntigo, boolean isMoving) {
@@ -202,20 +277,23 @@
      * once. An unpowered neighbouring wire still goes on to the capability check.
      */
     private void checarEExecutarSomConexao(Level nivel, BlockPos pos) {
-        boolean temEnergiaAtiva = false;
         for (Direction direcao : Direction.values()) {
-            BlockPos posVizinho = pos.m_121945_(direcao);
-            BlockEntity be = nivel.m_7702_(posVizinho);
-            if (be != null) {
-                if (be instanceof FioBlockEntity fioVizinho && fioVizinho.temEnergia()) {
-                    temEnergiaAtiva = true; break;
-                }
-                LazyOptional<IEnergyStorage> capEnergia = be.getCapability(ForgeCapabilities.ENERGY, direcao.m_122424_());
-                if (capEnergia.isPresent() && capEnergia.resolve().get().getEnergyStored() > 0) {
-                    temEnergiaAtiva = true; break;
-                }
+            if (this.vizinhoEnergizado(nivel, pos, direcao)) {
+                ModSounds.tocarSomConexao(nivel, pos);
+                return;
             }
         }
-        if (temEnergiaAtiva) ModSounds.tocarSomConexao(nivel, pos);
+    }
+
+    /**
+     * True when the neighbour on direcao is an energized FioBlockEntity, or exposes on the face
+     * toward this wire an energy capability storing above zero.
+     */
+    private boolean vizinhoEnergizado(Level nivel, BlockPos pos, Direction direcao) {
+        BlockEntity be = nivel.m_7702_(pos.m_121945_(direcao));
+        if (be == null) return false;
+        if (be instanceof FioBlockEntity fioVizinho && fioVizinho.temEnergia()) return true;
+        LazyOptional<IEnergyStorage> capEnergia = be.getCapability(ForgeCapabilities.ENERGY, direcao.m_122424_());
+        return capEnergia.isPresent() && capEnergia.resolve().get().getEnergyStored() > 0;
     }
 }
